When a section is built with a wrong header or bad rows, rendering fails with a bare cast error or a null pointer error. The error says nothing about which row was at fault, how many rows there were, or what was passed in. These failures should keep their exception types but carry a message that names the position and the actual type, so a broken section can be traced back to where it was built.

The renderer casts its untyped inputs inline. The header is cast to p3.a_2 only to call isEmpty, and each element of rows is cast to PidDescriptor inside the loop that builds the key/label pairs. When an input is wrong, the casts fail in two ways. A foreign type gives a ClassCastException whose text comes from the runtime. A null gives a NullPointerException, either on isEmpty or on pidDescriptor.id. Neither message says that the section header was the problem, or which row of how many broke the loop. The existing comments already admit this: the cast "fails partway through the loop".

I want better failure reports without changing which failures happen. So each check throws the same exception type the current code would have thrown at that point. A null header or null row still ends in a NullPointerException, and a foreign type still ends in a ClassCastException. The difference is that each message now names the header or the row index, the row count, and the real class. A caller who catches ClassCastException or NullPointerException sees no change. One alternative is to skip bad rows and log them. That would change what the multi-select list shows, and it would hide construction bugs, so I reject it. Another is to switch to IllegalArgumentException, but that would change the exception type callers might rely on.

The row index goes up only after an element passes both checks. So the index in a message is the zero-based position of the bad element, and list.size() gives the total. The counter sits outside the for-each, so the loop shape and the order of the pairs stay as they are. On the header side, I check for null before instanceof. Otherwise null would fail instanceof and turn today's NullPointerException into a ClassCastException. The comment about the header cast also has to be reworded, because the cast can no longer throw after the checks.

Example: rows holds a PidDescriptor with id 12 and then a String. Today the first pair ("p0C", label) is built, and then the runtime cast error fires with no section context. With the checks, the same ClassCastException reads "Section row 1 of 2 must be a PidDescriptor but was java.lang.String". If rows is a single null, today the NullPointerException comes from reading id. Now it says "Section row 0 of 1 is null; expected a PidDescriptor". For a valid header and valid rows, nothing changes: same keys, same labels, same "V" entry first.

A test should render sections with a non-p3.a_2 header, a null header, a null row and a foreign row. It should check the exception type and that the message holds the expected index and class name. A valid section should still produce the same entries in the same order.

@@ -40,9 +40,17 @@
 
         // Skip only when the inputs are unchanged and the composer allows skipping
         if ((changed & 17) != 16 || !composer.z()) {
-            // The header must be a p3.a_2 or this cast throws. An empty header shows the string
-            // resource in place of the chart, so the items are only charted when the header has
-            // content.
+            // The header must be a p3.a_2. A missing header or one of another type is reported
+            // with a message naming what was actually passed, keeping the exception type the
+            // bare cast or call would have thrown. An empty header shows the string resource in
+            // place of the chart, so the items are only charted when the header has content.
+            if (this.header == null) {
+                throw new NullPointerException("Section header is null; expected a p3.a_2");
+            }
+            if (!(this.header instanceof p3.a_2)) {
+                throw new ClassCastException("Section header must be a p3.a_2 but was "
+                        + this.header.getClass().getName());
+            }
             if (((p3.a_2) this.header).isEmpty()) {
                 composer.S(-2082383181);
                 UiComponents.coloredText(ComposeUtils.stringResource(R.string.tekst0_57, composer), 0L, composer, 0, 2);
@@ -53,9 +61,20 @@
             composer.p(false);
             ArrayList list = this.rows;
             ArrayList pairs = new ArrayList<>(p3.m_2.s(list));
+            int rowIndex = 0;
             for (Object element : list) {
-                // Every element of rows must be a PidDescriptor, otherwise the cast fails partway
-                // through the loop.
+                // Every element of rows must be a PidDescriptor. A null or foreign element is
+                // reported with its zero-based position, the row count and its actual type, so
+                // the bad row can be traced back to where the section was built.
+                if (element == null) {
+                    throw new NullPointerException("Section row " + rowIndex + " of " + list.size()
+                            + " is null; expected a PidDescriptor");
+                }
+                if (!(element instanceof PidDescriptor)) {
+                    throw new ClassCastException("Section row " + rowIndex + " of " + list.size()
+                            + " must be a PidDescriptor but was " + element.getClass().getName());
+                }
+                rowIndex++;
                 PidDescriptor pidDescriptor = (PidDescriptor) element;
                 // Key is the PID as two hex digits, e.g. "p0C"
                 Object[] objArr = {Integer.valueOf(pidDescriptor.id)};
